An update-nickname request can be built with no nickname, or with one that is empty or only whitespace, because only userID is checked. Such a request asks the server to replace the user's nickname with nothing, so a slip in the client quietly wipes a profile field. Building the request should fail clearly unless it carries a nickname with visible text.

Today `build()` in the nested `Builder` calls `checkRequiredFields()` and then hands itself to the private constructor. The annotations mark only `userID` as REQUIRED. `nickname` is optional on the wire, and the comment above `DEFAULT_NICKNAME` states the consequence: an unset nickname stays null in the built message. For a message whose only purpose is to change a nickname, that is a hole. The server side reads the field as `text(req.nickname).trim()` and echoes back an `UpdateNicknameRsp`. A missing or blank nickname therefore probably becomes an empty string that is stored as the user's new name, not a rejected request.

I want the builder to refuse such a request at the point where it already refuses a missing `userID`. Making the field REQUIRED in the `@ProtoField` annotation would be the obvious alternative, but that alters the message schema that the server and any stored data rely on. It also still would not catch an empty or whitespace-only value. Validating in the `nickname(ByteString)` setter is also weaker. `Builder(UpdateNicknameReq message)` assigns the field directly, and a caller may never call the setter at all. The check belongs in `build()`, right after `checkRequiredFields()`. I keep it in a small private helper so `build()` stays readable. It throws `IllegalStateException`, the same kind of failure a missing required field produces.

The helper rejects a null `nickname` with "Nickname not set". Otherwise it decodes the bytes with okio's `ByteString.utf8()`, trims, and rejects an empty result with "Nickname is blank". Trimming matches what the server does with the value, so the client's idea of blank agrees with the server's. The public two-argument constructor is left as it is, because it is not a build path and may be used elsewhere. The comment on `DEFAULT_NICKNAME` has to be corrected. It should say that the builder now refuses an unset or blank nickname, and that only the public constructor can still produce a null one.

Here are some examples. A builder with `userID` set and no nickname currently yields a message with `nickname == null`. After the change, `build()` throws "Nickname not set". A builder whose nickname is `ByteString.encodeUtf8("   ")` currently builds fine and the server trims it to "". It now throws "Nickname is blank". A nickname of "Ann" builds exactly as before. A missing `userID` still fails first in `checkRequiredFields()`, so that message is unchanged. The settings screen that fills this builder probably already supplies a non-empty name, but it should be checked that it does not rely on sending a blank one.

Decoding on the receiving side probably also goes through `Builder.build()`. If so, a blank request arriving from an old client is rejected during decode instead of clearing the name, which still has to be confirmed. Tests should cover the null, empty and whitespace-only cases throwing with their messages, a normal nickname building with both fields intact, and a missing `userID` still reporting the required-field failure.

@@ -15,8 +15,8 @@
 
 	public static final ByteString DEFAULT_USERID = ByteString.EMPTY;
 	/**
-	 * The constructors never apply these defaults, so an unset nickname stays null in the built
-	 * message.
+	 * The constructors never apply these defaults. Builder.build() refuses an unset or blank
+	 * nickname, so only the public constructor can still produce a message whose nickname is null.
 	 */
 	public static final ByteString DEFAULT_NICKNAME = ByteString.EMPTY;
 
@@ -88,7 +88,20 @@
 		@Override
 		public UpdateNicknameReq build() {
 			checkRequiredFields();
+			checkNickname();
 			return new UpdateNicknameReq(this);
+		}
+
+		/**
+		 * The nickname is optional on the wire, but a request without one would ask the server to
+		 * replace the user's nickname with nothing. Rejects a missing nickname, and one that is empty
+		 * or only whitespace once decoded as UTF-8.
+		 */
+		private void checkNickname() {
+			if (nickname == null)
+				throw new IllegalStateException("Nickname not set");
+			if (nickname.utf8().trim().length() == 0)
+				throw new IllegalStateException("Nickname is blank");
 		}
 	}
 
